Downloading an update shows no progress: the download call blocks until the whole file has arrived and only then says yes or no, so the update screen cannot tell the user how far along it is or how large the file is. The whole body is also held in memory before anything reaches disk, which is wasteful for an APK. Callers should be able to follow a download as it runs (bytes so far and the announced size, if any). A failed transfer must still report false and must never leave a half-written file where the previous one was.

Today `download(String url, File file)` calls the private `exchange` with `okOnly` set. That method reads the whole reply into a `ByteArrayOutputStream` in 8192-byte chunks and returns `buf.toByteArray()`. Only after that does `download` create the parent directories, open a `FileOutputStream` on the target and write the array in one call. Any exception becomes `false`. The update service calls it as `downloaded = Network.download(url, apkFile)`, so it gets a single yes or no at the end and nothing in between.

Two things follow from this shape. First, nobody can observe progress, because the bytes only exist inside `exchange` until the loop ends. Second, the APK sits in memory twice for a moment: once in the buffer and once in the copied array from `toByteArray()`. The job of this class is moving bytes over HTTP, and a download that can be followed is the missing piece of that job. I want the same loop to write straight to the destination and tell a listener after each chunk.

I add a small public `Progress` interface with a single method `onProgress(long done, long total)`. Callers have to name it to implement it, so it is part of the surface. I add an overload `download(url, file, progress)` and make the two-argument form delegate to it with `null`. That way the update service's current line compiles and behaves as before, and it can switch to the three-argument call when it wants a progress bar.

For the streaming I split `exchange`. The existing six-argument signature stays and keeps returning `byte[]`. Internally it creates the `ByteArrayOutputStream`, hands it to a new eight-argument `exchange` that takes a sink and a `Progress`, and returns the buffer's bytes. Because of this, `callServerMethod` and `request` need no change at all. Every `sendPostMessage`, `sendHttps`, `httpReq` and command call still gets the same text, including error bodies for status 400 and up, since `okOnly` is still `false` for them.

The streaming method opens the connection, sets the timeouts, the `Authorization` header and the body exactly as before. It still picks `getErrorStream()` for codes from 400 up and still throws `IOException("HTTP " + code)` when the stream is null or when `okOnly` is set and `code / 100 != 2`. That check comes before any byte is read. So an error page of a failed download never reaches the sink, the same as now.

The read loop changes in only two ways. It writes each chunk to `sink` instead of a local buffer, and it adds `n` to a running `done` and calls the listener. `total` comes from `conn.getContentLength()`, which is -1 when the server sends no length. It can also be -1 when the platform decodes a compressed reply on the fly, so the listener has to handle an unknown total. I also call the listener once with `done` 0 before the first read. That lets the screen learn the size right away, and an empty body still produces exactly one report. `getContentLength()` returns an `int`. That is enough for an APK, and I widen it to `long` so the interface doesn't need to change later.

The harder part is the file itself. Right now a failure inside `exchange` happens before the target is opened, so an existing file is never touched when the network fails. The only way to corrupt it is a failure during the single `out.write(data)`. If I simply streamed into the target, a dropped connection halfway through would leave a truncated APK at the real path, and that is a regression. So the new `download` streams into a sibling file named after the target plus ".part". Only after `exchange` has returned and the stream is closed does it move that file onto the target with `renameTo`. On Android, a rename within one directory replaces the target in one step. On a desktop JVM, used by the unit tests, `renameTo` can refuse when the target exists, so on failure I delete the target and try once more. If that second attempt fails too, the result is `false`. A `finally` deletes the ".part" file if it still exists. After a successful rename it no longer exists, so nothing of value is removed.

Other approaches were possible. Keeping the buffer and reporting progress only from the buffering loop would give progress but keep the memory cost. Writing to the target and deleting it on failure would throw away a good older file when the network drops. Adding a separate download-only copy of the connection code would duplicate the header, timeout and error-stream handling that `exchange` already gets right. The split keeps one code path for every request.

Some behaviour does move. The parent directories are now created before the request, because the ".part" file needs them. So a failed download can leave an empty directory behind where it used to leave nothing. A target without a parent still throws on `getParentFile().mkdirs()` and returns `false`, as it does now. An exception thrown by the listener aborts the transfer and also gives `false`, which seems the right reading of "any failure". The connection is still closed in the existing `finally` with `conn.disconnect()`, and the file stream is closed in the new method's own `finally`.

Take an example: a GET that answers 200 with `Content-Length: 20000` and 20000 bytes. Today `download` returns `true` after writing all 20000 bytes at once, and nothing is reported. With the new overload and a listener, the listener sees (0, 20000) and then one call per chunk read. Chunks hold at most 8192 bytes, so the last report is (20000, 20000). `download` then returns `true`, with the target holding the same 20000 bytes. The two-argument call produces the same file and result as before.

Now a second example: the server answers 404 with an error page. Today `exchange` throws "HTTP 404" before reading and `download` returns `false`, leaving any old file alone. With the new code the same exception is thrown before any read. The ".part" file exists but is empty, the `finally` deletes it, the listener was never called, and the old file is unchanged. If instead the connection dies after 12000 of 20000 bytes, today the read throws and the old file is untouched. Under the new code the read also throws, the partial ".part" is deleted, and the old file is again untouched.

I also need to fix the comments that would become wrong. The class comment says nothing about downloads, so I add a sentence on progress, on streaming to disk and on replacing the target only after a complete body. The `download` comment gets the progress parameter and the promise about existing files. The old `exchange` comment remains true of the wrapper, and the new method gets its own comment describing the sink and listener.

A test against a local server, set through `Network.server` as the existing tests already do, should cover a few cases. A successful download with a known length must give a first report of (0, length), a last report of (length, length) and a file equal to the body. A 404 must give `false`, no listener calls and an unchanged pre-existing file. A body cut short must give `false` and leave no ".part" file next to the target. The two-argument call must still produce the same file as before.

@@ -24,6 +24,9 @@
  * Server setting: when the system property {@code bodecoder.server} holds a base address (e.g.
  * "http://127.0.0.1:18080"), requests to the backend hosts the code names go there instead, path
  * and query kept; unset, every URL is used as written.
+ * <p>
+ * Downloads can report their progress to a {@link Progress}; their body goes straight to disk
+ * rather than through memory, and the target file is only replaced once the whole body arrived.
  */
 public class Network {
 	/** Base address that replaces the backend hosts (from bodecoder.server); read at each request. */
@@ -34,6 +37,15 @@
 	private static final String COMMAND_URL = "https://server.example/api/command";
 	private static final int TIMEOUT = 10000;
 
+	/** Receives the progress of a download. */
+	public interface Progress {
+		/**
+		 * Called once before the first byte and then after each chunk written, with the bytes
+		 * received so far and the length the server announced, or -1 when it announced none.
+		 */
+		void onProgress(long done, long total);
+	}
+
 	/** Address, frame, reply and last error of the last command (shown by RegisterActivity). */
 	public static String remoteAddrString, socketOutString, brString, IOExceptionString;
 
@@ -112,18 +124,36 @@
 
 	/** Saves the body of a GET to {@code file}; false on any failure. */
 	public static boolean download(String url, File file) {
-		try {
-			byte[] data = exchange("GET", url, null, null, null, true);
+		return download(url, file, null);
+	}
+
+	/**
+	 * Saves the body of a GET to {@code file}, telling {@code progress} (may be null) how far it
+	 * got; false on any failure. A failed transfer leaves an existing {@code file} as it was.
+	 */
+	public static boolean download(String url, File file, Progress progress) {
+		File part = new File(file.getPath() + ".part");
+		try {
 			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
 			try {
-				out.write(data);
+				exchange("GET", url, null, null, null, true, out, progress);
 			} finally {
 				out.close();
 			}
+			if (!part.renameTo(file)) {
+				file.delete();
+				if (!part.renameTo(file)) {
+					return false;
+				}
+			}
 			return true;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			if (part.exists()) {
+				part.delete();
+			}
 		}
 	}
 
@@ -141,6 +171,17 @@
 	 */
 	private static byte[] exchange(String method, String url, String type, byte[] body, String token,
 			boolean okOnly) throws Exception {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		exchange(method, url, type, body, token, okOnly, buf, null);
+		return buf.toByteArray();
+	}
+
+	/**
+	 * One HTTP exchange writing the reply body to {@code sink}, also of an error status unless
+	 * {@code okOnly}, and reporting to {@code progress} (may be null) as the body arrives.
+	 */
+	private static void exchange(String method, String url, String type, byte[] body, String token,
+			boolean okOnly, OutputStream sink, Progress progress) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(route(url)).openConnection();
 		try {
 			conn.setConnectTimeout(TIMEOUT);
@@ -161,13 +202,16 @@
 			if (in == null || (okOnly && code / 100 != 2)) {
 				throw new java.io.IOException("HTTP " + code);
 			}
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			long total = conn.getContentLength();
+			long done = 0;
+			if (progress != null) progress.onProgress(done, total);
 			byte[] b = new byte[8192];
 			for (int n; (n = in.read(b)) > 0; ) {
-				buf.write(b, 0, n);
+				sink.write(b, 0, n);
+				done += n;
+				if (progress != null) progress.onProgress(done, total);
 			}
 			in.close();
-			return buf.toByteArray();
 		} finally {
 			conn.disconnect();
 		}
